Photos that come back from the cached day view are poorer than the same photos in the album list: they have no user id, day label or day date, so code that works on one kind cannot rely on the other. Both should carry the same details. If a cached day gives no date, its photos should keep the label and update time from their own data. Entries in a day's list that are not photo objects should never become photos, and the album's "more" value must still reach the day's last real photo when such an entry ends the list.

The two readers do the same job at heart: take one day object from a cached response and turn its "list" into FileItems. They do it with separate code, and the two copies have drifted. The album reader parses each entry, sets the user id from LoginUtils, and sets the show time and update time from the day. The day reader parses the entry and adds the result straight to its list, with none of those three values.

The comment above getDayPhoto says this outright: the photos are plain FileItems without the day label or user id. So it is known behaviour, but it is still an awkward contract. PhotoDayListActivity gets its list from getDayPhoto and AlbumFragment gets its list from getFileListCacheByAttr, and both end up holding FileItems. Whatever handles a FileItem afterwards has to know which reader made it before it can trust the user id or the label.

The copies also treat odd entries differently. The album reader uses optJSONObject and skips a null result. The day reader calls optJSONObject too, but passes the result on without looking at it. A JSON null or a bare string in the list therefore reaches getFileItem as null. If that method tolerates null, a blank photo is added; if it does not, which is probably the case, a runtime exception escapes, because the catch there only handles JSONException.

The album's skip has a gap of its own. The "more" value goes to the item whose index equals jsList.length() - 1, and that comparison sits inside the null check. When the last entry of a day is not an object, no item is ever built at that index, so every photo of the day gets "-1" and the value is lost. The position that matters is that of the last real photo, not the last slot of the array.

A concrete album case: a day with more "1" and a list of photo A, photo B and a JSON null. At present the length is 3, so only j equal to 2 would receive "1". A and B are built at 0 and 1 and both get "-1", while index 2 is skipped. With the new code the last photo index is 1, so A gets "-1" and B gets "1". For a clean list of three photos that index is 2, the same as length minus one, and the result is "-1", "-1", "1" as before.

A concrete day case: data[0] has date 1400000000 and two photos. At present both come back with only what getFileItem read from their own entries. Under the new code each also gets the current user id, an update time of 1400000000, and a show time formatted from 1400000000000 milliseconds with the year, month and day pattern. The album reader gives the same three values for that date, and that equality is the point of the work.

I want one method that builds a photo, buildPhoto, called by both readers. Copying the three setters into getDayPhoto would be shorter, but it would leave two places to keep in step, and that is how the difference arose. The label rule moves to getDayLabel for the same reason: the fixed text for a date of 0 and the multiplication by 1000 should be written once. The label is still worked out once per day and passed in, so it is not formatted again for every photo.

I considered having the shared method return the whole list of photos for a day, which would make both readers shorter still. The trouble is a parse failure halfway through. Both readers add photos one by one inside a try that catches JSONException, so photos added before a failure are kept. A method that returns a finished list would lose them all when it throws. Building one photo at a time keeps the present outcome, and buildPhoto declares JSONException so that a failure in getFileItem, if it can raise one, still ends in the same catch.

The missing date needs a decision. In the album reader optLong turns an absent "date" into 0, the day gets the fixed label, and the update time becomes 0. I leave that alone, since the album needs some heading for each day. The day reader is different, because today its photos keep whatever getFileItem took from their own data. If a day response happens to omit the date, writing 0 over a parsed update time would make the photo worse than it is now.

So the day reader passes a null label when isNull reports the date as absent or as JSON null, and buildPhoto then leaves both the label and the update time untouched. The user id is set in every case, because it does not depend on the day. An explicit date of 0 is not treated as missing: it gets the fixed label and an update time of 0, exactly as in the album. I do not know how often day responses omit the date, and that is worth checking against real ones, but the code is safe either way.

When a date is present, the update time that getFileItem may have parsed is overwritten with the day's date. That is a visible change for PhotoDayListActivity, and it is the intended one, since the album already does the same to its items. If that screen sorts or displays by update time, it will now see one value for the whole day. How it uses the field still has to be checked, although a screen that shows a single day probably does not depend on it.

For the position of the last photo, I scan backwards from the end with getLastPhotoIndex and stop at the first entry that is an object. In a normal list that is a single step. The alternative was to copy the objects into a filtered list first, which would make the null check inside the album loop pointless and force the loop to be reshaped for no further gain. When there is no object at all the method returns -1, which matches no index, and the loop builds nothing anyway.

Locking needs no attention. getDayPhoto is synchronized on the class, and the new private methods are only called from the two readers and never touch the static cache field. The file's opening comment says that all three methods are synchronized, and with private methods added that should say the public ones, so I reword it. The comment above getDayPhoto becomes false as well and has to describe the new contract. No key name or stored value changes, so responses already in the cache read correctly.

Tests should pin four things. For a response with a dated day, both readers should return photos with equal user id, show time and update time. For a day without a date, getDayPhoto should leave the parsed update time alone while still setting the user id. A list that ends in a JSON null should give the "more" value to the last photo in the album, and the same list should give no extra item from getDayPhoto. The formatted label depends on the device's time zone, so a test should compare the two readers with each other or fix the zone.

@@ -1,7 +1,8 @@
 /*
  * Stores album responses in ACache as whole JSON objects and rebuilds item lists from them.
  * insertCacheBulk replaces the entry under a key. getFileListCacheByAttr flattens every day into
- * AlbumItems, and getDayPhoto reads only the first day's photos. All three methods are
+ * AlbumItems, and getDayPhoto reads only the first day's photos. Both build their photos through
+ * buildPhoto, so a photo carries the same details from either one. The three public methods are
  * synchronized on the class and reassign the shared static cache field, so calls run one at a
  * time.
  */
@@ -42,7 +43,6 @@
         JSONObject response = mCache.getAsJSONObject(cacheKey);
         List<AlbumItem> mFileItemList = new ArrayList<AlbumItem>();
         if (null != response) {
-            String time = "";
             int mErrorCode = response.optInt("errorCode");
             if (mErrorCode == 0) {
                 JSONArray data = response.optJSONArray("data");
@@ -56,14 +56,7 @@
                         if (null != dayphoto) {
                             long date = dayphoto.optLong("date");
 
-                            // A date of 0 gets a fixed label in place of a formatted day. Other
-                            // dates are server seconds, multiplied by 1000 for milliseconds:
-                            // 1400000000 becomes 1400000000000 ms.
-                            if (date == 0) {
-                                time = "神秘时间";
-                            } else {
-                                time = Tools.getStringByFormat(date * 1000, "yyyy年MM月dd日");
-                            }
+                            String time = getDayLabel(date);
                             String isMore = dayphoto.optString("more");
                             try {
                                 // getJSONArray throws when "list" is missing. The catch below logs
@@ -71,22 +64,20 @@
                                 // one.
                                 JSONArray jsList = dayphoto.getJSONArray("list");
                                 if (null != jsList && jsList.length() > 0) {
+                                    int last = getLastPhotoIndex(jsList);
                                     for (int j = 0; j < jsList.length(); j++) {
                                         JSONObject mJFileItem = jsList.optJSONObject(j);
                                         if (null != mJFileItem) {
-                                            FileItem mFileItem = new FileItem();
-                                            mFileItem.getFileItem(mJFileItem);
-                                            mFileItem.setUserID(LoginUtils.getInstance().getUID());
+                                            FileItem mFileItem = buildPhoto(mJFileItem, date, time);
                                             AlbumItem item = new AlbumItem();
-                                            mFileItem.setShowTime(time);
-                                            mFileItem.setUpdateTime(date);
                                             item.setmFileItem(mFileItem);
                                             item.setTime(time);
                                             item.setTimeTemp(date + "");
                                             // For a day with three photos and more "1", the items
                                             // get "-1", "-1" and "1", so the "more" entry follows
-                                            // that day's last photo.
-                                            if (j == jsList.length() - 1) {
+                                            // that day's last photo. Entries after it that are not
+                                            // objects do not count.
+                                            if (j == last) {
                                                 item.setIsMore(isMore);
                                             } else {
                                                 item.setIsMore("-1");
@@ -109,8 +100,9 @@
 
 
     /**
-     * Only data[0], the first day, is read, and its photos are returned as plain FileItems without
-     * the day label or user id that getFileListCacheByAttr adds.
+     * Only data[0], the first day, is read. Its photos carry the same user id, day label and date
+     * as those of getFileListCacheByAttr. When the day has no "date", the label and update time
+     * stay as parsed from the photo's own entry. List entries that are not objects are skipped.
      */
     public synchronized static List<FileItem> getDayPhoto(Context context, String cacheKey) {
         mCache = ACache.get(context);
@@ -122,13 +114,16 @@
                 JSONArray data = response.optJSONArray("data");
                 if (null != data && data.length() > 0) {
                     try {
-                        JSONArray dayList = data.getJSONObject(0).optJSONArray("list");
+                        JSONObject day = data.getJSONObject(0);
+                        JSONArray dayList = day.optJSONArray("list");
                         if (null != dayList && dayList.length() > 0) {
+                            long date = day.optLong("date");
+                            String time = day.isNull("date") ? null : getDayLabel(date);
                             for (int i = 0; i < dayList.length(); i++) {
                                 JSONObject dayphoto = dayList.optJSONObject(i);
-                                FileItem mFileItem = new FileItem();
-                                mFileItem.getFileItem(dayphoto);
-                                mList.add(mFileItem);
+                                if (null != dayphoto) {
+                                    mList.add(buildPhoto(dayphoto, date, time));
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -140,4 +135,42 @@
         }
         return mList;
     }
+
+    /**
+     * A date of 0 gets a fixed label in place of a formatted day. Other dates are server seconds,
+     * multiplied by 1000 for milliseconds: 1400000000 becomes 1400000000000 ms.
+     */
+    private static String getDayLabel(long date) {
+        if (date == 0) {
+            return "神秘时间";
+        }
+        return Tools.getStringByFormat(date * 1000, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Returns the index of the last entry that is an object, or -1 when the list has none.
+     */
+    private static int getLastPhotoIndex(JSONArray jsList) {
+        for (int i = jsList.length() - 1; i >= 0; i--) {
+            if (null != jsList.optJSONObject(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one photo of a day. A null time means that the day is unknown, and the label and
+     * update time are then left as getFileItem set them.
+     */
+    private static FileItem buildPhoto(JSONObject entry, long date, String time) throws JSONException {
+        FileItem mFileItem = new FileItem();
+        mFileItem.getFileItem(entry);
+        mFileItem.setUserID(LoginUtils.getInstance().getUID());
+        if (null != time) {
+            mFileItem.setShowTime(time);
+            mFileItem.setUpdateTime(date);
+        }
+        return mFileItem;
+    }
 }
